When a shared font file is installed, the name dialog starts blank, and confirming it without typing only shows the "请输入字体名称" toast. The dialog should suggest the file's own name, and that name should be used when the field is left empty.

`getExtraFont` opens a `CustomEditTextDialog` whose hint is always the fixed text "请输入字体名称". In the sure listener, an empty `getContent()` only triggers a failure toast, so the user must type a name. The file usually already has a sensible name, for example "Song.ttf", and `intentData` carries it. Nothing uses it today.

I want to derive a default name from `intentData.getLastPathSegment()` and show it as the hint. When the field is empty, `content` falls back to it. The rest of the flow stays the same: the duplicate lookup of `content + "-custom"`, `saveFont`, and `addFont` with type 1. I use the hint and a fallback because the dialog's known surface only gives `setHint` and `getContent`. Relying on a prefill setter it probably lacks would be unsafe.

For a document-provider URI, the decoded last segment can look like "primary:Fonts/Song.ttf". So the helper keeps only what follows the last '/' or ':', then drops the extension after the last dot. A dot at index 0 is kept so ".ttf" is not emptied. Some providers end in a numeric id, such as ".../file/123", which gives "123". That is a poor but harmless suggestion the user can overwrite. If the segment is null or empty, the helper returns null. The hint then stays "请输入字体名称" and an empty entry still shows the old toast.

The trailing comment says an empty name always leaves the dialog open. That is now only true when there is no fallback name, so the comment needs rewording. `defaultName` is a local assigned once, so the lambda can capture it. `content` is reassigned only inside the lambda, and the `postDelayed` lambda does not capture it.

Example: file:///sdcard/Download/Song.ttf confirmed with an empty field. Today this shows the toast and the dialog stays open. Afterwards it checks "Song-custom", saves, and adds the font under that key. A typed "Kai" still gives "Kai-custom" in both versions. A test should pin the name derivation for plain file paths, for the colon-and-slash document form, and for a null last segment.

@@ -110,12 +110,16 @@
             showFailedDiaLog("字体无法识别");
             return;
         }
-        // 输入字体名字并安装到本地字库
+        // 输入字体名字并安装到本地字库，默认使用文件名
+        String defaultName = getFontNameFromUri(intentData);
         CustomEditTextDialog dialog = new CustomEditTextDialog(this)
                 .setTile("发现新字体")
-                .setHint("请输入字体名称");
+                .setHint(TextUtils.isEmpty(defaultName) ? "请输入字体名称" : defaultName);
         dialog.setOnSureListener(view -> {
             String content = dialog.getContent();
+            if (TextUtils.isEmpty(content)) {
+                content = defaultName;
+            }
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showFailedToast("请输入字体名称");
             } else {
@@ -138,8 +142,9 @@
                     } else {
                         ToastUtils.showFailedToast("字体保存失败");
                     }
-                    // Reached only after a save attempt, whether it succeeded or not; an empty or
-                    // duplicate name leaves the dialog open for another entry.
+                    // Reached only after a save attempt, whether it succeeded or not; a duplicate
+                    // name, or an empty one with no file name to fall back on, leaves the dialog
+                    // open for another entry.
                     dialog.dismiss();
                 }
             }
@@ -147,4 +152,23 @@
         dialog.show();
     }
 
+    /**
+     * 从字体文件地址取文件名（去掉扩展名）作为默认字体名称
+     * @param uri 字体文件地址
+     * @return 默认字体名称，无法获取时返回 null
+     */
+    private String getFontNameFromUri(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
 }
